The share of a cell that an option must fill to count as marked is fixed in code. For single choice it is 88% or 90% depending on position. For multiple choice it is 75% or 80%. Sheets printed with lighter boxes, or scanned at a different contrast, need other shares. Today the only way to get them is to edit the class. The recogniser should let a caller set these per-position minimums for one result before asking for the answer. Callers that set nothing must get exactly the answers they get now.

Every answer method starts in the same place. For each option index it calls getMinArea (the single-choice methods and getMultipleResult) or getMultipleMinArea (the two multiple-index methods). It keeps the option as a candidate when its fill reaches that minimum. Both helpers are chains of if/else on the index that return `(int) (area * share)`. The shares are literals: 0.88 for positions 0 and 1 and 0.9 from position 2 on for single choice, and 0.75 for positions 0 to 2 and 0.8 from position 3 on for multiple choice. The final else covers every index past 4 with the same share as index 4. So each table is really "a list of shares, with the last one repeated".

That shape is the weakness. The candidate step decides which of the later branches runs, and the shares behind it cannot be changed without editing the class. The recogniser sets `id`, `num` and `options` as public fields after construction. A caller that needs a different sensitivity for one sheet has no matching field to set.

I want two public tables, `singleMinRatios` and `multipleMinRatios`, next to the other public fields and in the same style. Each starts as a clone of a private static default table holding exactly today's shares: {0.88, 0.88, 0.9, 0.9, 0.9} and {0.75, 0.75, 0.75, 0.8, 0.8}. Cloning matters because the fields are public arrays. Without it, a caller writing into one instance's table would change the defaults for every later instance. The two helpers shrink to one line each. That line reads the share for index i through a small static lookup. The lookup clamps i to the last entry and swaps in the default table when the field is null or empty. Clamping reproduces the old final else exactly, and the null/empty fallback keeps a careless assignment from throwing inside an answer method.

I considered a single scalar multiplier on the existing literals, or a constructor argument. A multiplier cannot express the position-dependent shape the code already encodes, which is looser for the first letters than for later ones. A constructor argument would change the signature the recogniser calls with two ints. Assignable fields follow how this class is already used, and they leave `new ChoiceResult(optionWidth, optionHeight)` untouched.

Defaults must be bit-for-bit the same. The new helper computes `(int) (area * ratio)`, where ratio is the same double literal the old branch used, so every minimum is identical. On a 25 by 15 cell (area 375), single position 0 gives 330 and position 2 gives 337, both before and after. Multiple position 0 gives 281 and position 3 gives 300. Because of this, the worked numbers in the existing comments ("misses its 281 minimum", "misses its 337 minimum") stay true as descriptions of the defaults. The header comment needs only a sentence saying the shares can be replaced per instance.

Here is an example of the new behaviour. Take areas 320, 100, 100, 100 on a 375 cell. getSingleChoiceResult finds no candidate today, because 320 is below 330. It then falls to the largest-fill path, which depends on the detected rect. If a caller sets `singleMinRatios = new double[]{0.8}`, every position's minimum becomes 300. A is then the lone candidate and the method returns [0] directly. For multiple choice, `multipleMinRatios = new double[]{0.7}` lowers every minimum to 262, so an option at 270 becomes a candidate instead of going through the 70%-and-mean-ratio fallback.

Edge cases are few. I do not validate the values. A share above 1 admits only fills larger than the cell, and a share of 0 makes everything a candidate. Both are the caller's explicit choice, and the later filters still run. Indices are never negative here, since they come from loops starting at 0, so clamping only at the top is enough. A one-entry table applies to all positions. getMultipleResult uses the single table, as it does today through getMinArea, and I keep that as it is.

A test should check several things. With no tables assigned, each of the four index methods and getMultipleResult return the same results as before for a few area sets, including ones around 330/337 and 281/300. Assigning `{0.8}` turns the 320 example into [0]. Setting a table to null or to an empty array behaves like the defaults. Changing one instance's table leaves a fresh instance unaffected.

@@ -4,7 +4,8 @@
  * fill reaches a per-position share of the full cell area, then filters them against the mean or
  * the largest fill. When no candidate exists, it tests the largest fill alone and finally falls
  * back to options flagged isReflect. The single-choice variants use stricter minimums, and they
- * reject the reflective fallback when it yields more than one option.
+ * reject the reflective fallback when it yields more than one option. The per-position shares
+ * default to built-in tables, and a caller may replace either table before calling a method.
  */
 package com.milera.iasnative.entity;
 
@@ -14,6 +15,9 @@
 import org.opencv.core.Rect;
 
 public class ChoiceResult {
+    private static final double[] DEFAULT_SINGLE_MIN_RATIOS = {0.88, 0.88, 0.9, 0.9, 0.9};
+    private static final double[] DEFAULT_MULTIPLE_MIN_RATIOS = {0.75, 0.75, 0.75, 0.8, 0.8};
+
     public int id; //选择题题号
     /**
      * This is the full cell area, and every threshold is a fraction of it; for example, 25 by 15
@@ -28,6 +32,17 @@
     public int optionWidth;  //单个选项 宽度
     public int optionHeight; //单个选项 高度
     public String num;  //题号 试题编号
+    /**
+     * Share of area an option must reach to be a candidate in getMultipleResult and the
+     * single-choice methods. Position i uses entry i, positions past the end use the last entry,
+     * and null or empty falls back to the built-in shares.
+     */
+    public double[] singleMinRatios = DEFAULT_SINGLE_MIN_RATIOS.clone();
+    /**
+     * Share of area an option must reach to be a candidate in getMultipleIndex and
+     * getMultipleIndex2, with the same position rules as singleMinRatios.
+     */
+    public double[] multipleMinRatios = DEFAULT_MULTIPLE_MIN_RATIOS.clone();
 
     public ChoiceResult(int optionWidth, int optionHeight) {
         this.optionHeight = optionHeight;
@@ -401,28 +416,18 @@
 
     //单选题类型的最小面积
     private int getMinArea(int i) {
-        int minArea = 0;
-        if (i == 0) minArea = (int) (area * 0.88);
-        else if (i == 1) minArea = (int) (area * 0.88);
-        else if (i == 2) minArea = (int) (area * 0.9);
-        else if (i == 3) minArea = (int) (area * 0.9);
-        else if (i == 4) minArea = (int) (area * 0.9);
-        else minArea = (int) (area * 0.9);
-
-        return minArea;
+        return (int) (area * ratioAt(singleMinRatios, DEFAULT_SINGLE_MIN_RATIOS, i));
     }
 
     //多选题类型的最小面积
     private int getMultipleMinArea(int i) {
-        int minArea = 0;
-        if (i == 0) minArea = (int) (area * 0.75);
-        else if (i == 1) minArea = (int) (area * 0.75);
-        else if (i == 2) minArea = (int) (area * 0.75);
-        else if (i == 3) minArea = (int) (area * 0.8);
-        else if (i == 4) minArea = (int) (area * 0.8);
-        else minArea = (int) (area * 0.8);
-
-        return minArea;
+        return (int) (area * ratioAt(multipleMinRatios, DEFAULT_MULTIPLE_MIN_RATIOS, i));
+    }
+
+    //按位置取最小面积比例，超出长度的位置使用最后一项
+    private static double ratioAt(double[] ratios, double[] defaults, int i) {
+        double[] table = (ratios == null || ratios.length == 0) ? defaults : ratios;
+        return table[Math.min(i, table.length - 1)];
     }
 
 }
